Replayed motion data does not keep the rate that was asked for. Each gap is a whole number of milliseconds and starts only once the listener has returned, so rounding error and listener time pile up. A 24 Hz or 60 Hz replay runs slow, a 30 Hz one can run fast, and long or looping replays drift further and further from real time. A replay should hold the requested rate on average for as long as it plays. A slow listener must not cause a burst afterwards, and every recorded sample must still be delivered in order.

The replay posts a Runnable that emits one sample and then calls postDelayed with intervalMs. That value is 1000.0 divided by the rate, rounded to a whole millisecond. The delay starts counting when the Runnable reaches that call, after onSample has returned. The existing comment says as much: time spent in onSample adds to the spacing.

So there are two separate sources of error, and both accumulate. The first is rounding. At 24 Hz the true period is 41.67 ms and the code uses 42. At 60 Hz it is 16.67 and the code uses 17. At 30 Hz it is 33.33 and the code uses 33, so there the replay is too fast if the listener costs nothing. The second is listener time plus any late wake-up of the thread, which always pushes the replay later. Nothing ever pulls it back, because each delay knows only about the run before it.

The size of this is easy to work out. Take a 60 Hz recording of 3600 samples, one minute of data, and a listener that takes no time. The last sample has 3599 gaps before it, so today it is due at 3599 times 17, which is 61183 ms. It ought to be due at about 59983 ms. That is 1.2 seconds lost to rounding alone, before any listener cost. A looping replay keeps losing time at the same pace for as long as it runs, which is awkward for something whose class comment says it looks like a live stream.

The cure is to stop chaining delays and give the replay a grid of slots measured from one fixed moment. Slot n lies n periods after that anchor, and each slot is computed directly from the anchor. An error in one slot then cannot leak into the next. The Handler already supports this through postAtTime, which takes an absolute time on the SystemClock.uptimeMillis base, so the threading model does not have to change.

A smaller remedy would be to measure how long onSample took and subtract it from intervalMs. That removes the listener's share but leaves the rounding, so 60 Hz would still run at a 17 ms period. It would also miss time lost between the due moment and the moment the Runnable really starts. Keeping a fractional remainder from gap to gap would fix the rounding, but it needs more state and still has to deal with lateness separately. The grid covers both with one formula.

The real decision is what to do when a slot has already passed by the time onSample returns. One choice is to post the overdue samples at once until the replay has caught up, but a sudden burst is not what a live sensor stream looks like, and it hits a listener that is already struggling. Another is to drop the samples whose slots were missed, but that changes the recorded content, and anyone replaying a fixed recording probably expects all of it. I choose to skip slots and keep samples: the next sample goes to the first slot that is still ahead. A replay with a very slow listener therefore takes longer overall, as it does today, but it stays on the grid.

Working with integers matters here. If slots were rounded to the nearest millisecond, slot 2 at 24 Hz would be 83 for a true 83.33. A run at 83 ms would then find that slot 2 still lies ahead, and would choose 83 again. Rounding up avoids this. A run that starts at or after the rounded slot time has truly reached that slot, so dividing elapsed time by the period gives at least that slot number, and adding one always moves forward. The same argument shows that the returned time is strictly later than the time passed in, which is the job the old floor of 1 ms was doing.

Here is an ordinary case: 24 Hz with a listener that takes 5 ms, ignoring scheduling noise. Today the samples start at 0, 47, 94 and 141 ms. On the grid, the first run ends at 5 ms, and 5 times 24 over 1000 is 0, so slot 1 is next, at 42. The run that starts there ends at 47, which gives slot 2 at 84, and then slot 3 at 125. Individual gaps vary between 41 and 42 ms, but every third slot is exact, so the average is right.

Now an overloaded case: 60 Hz with a listener that takes 20 ms. Today the starts are 0, 37 and 74. On the grid, slot 1 at 17 ms has passed when the first call returns at 20, so the next sample takes slot 2 at 34. That run ends at 54, slot 3 at 50 has gone too, and the third sample takes slot 4 at 67. The listener cannot be served at full rate, but it gets a steady stream on every other slot, no gap collapses to nothing, and no sample is lost.

The anchor should be the moment of the first run and not the moment start is called. The HandlerThread is created and started in between, and if that took 10 ms the first gap would shrink by 10 ms. Anchoring inside the Runnable, just after the generation check and before onSample, puts slot 0 where the first sample really goes out. Later runs must leave the anchor alone, so that step has an effect only once.

Looping needs no special handling. The index goes back to 0 at the end of the recording, but the slot number depends only on elapsed time, so the grid runs on across the wrap and the gap between the last sample and the first is like any other. The generation check stays as it is, as does the early return when looping is off. The schedule is created for each start and touched only from that start's Runnable, so it needs no locking of its own.

What a caller can notice is timing only: samples arrive closer to the requested rate, and gaps at rates that do not divide 1000 alternate between two neighbouring millisecond values. At 5 or 10 Hz the period is already whole, so the only difference is that listener time no longer stretches it. Any test elsewhere that advances a fake clock by exactly one rounded interval per sample would still need checking, since 60 Hz slots fall at 17, 34 and 50 and not at 17, 34 and 51.

Tests should pin down the slot arithmetic through the observable emission times. At 24 Hz with an instant listener, the samples should land at 0, 42, 84, 125, 167, 209 and 250 ms from the first one. A listener that advances the clock by 20 ms at 60 Hz should see starts at 0, 34 and 67 with samples in order and none missing. A looping recording of two samples should keep the same grid over many wraps. With those in place, the class comment can state the pacing rule as a promise.

@@ -2,18 +2,23 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuDataEvent
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuSamplingRate
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.MotionSample
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.roundToLong
 
 /**
  * [MotionSource] that replays a recorded list of [MotionSample]s, optionally looping.
  *
  * Paces at the requested [start] `rate` by pumping samples on a background handler, so a replay
  * looks like a live stream. Optional looping keeps the recording playing until [stop].
+ *
+ * **Pacing.** Samples go out on a fixed grid of time slots that is anchored at the first sample, so
+ * the average rate stays at the requested one however long the replay runs. When `onSample` is too
+ * slow for the rate, the slots that pass in the meantime are skipped. The samples are not: each one
+ * is still delivered, in order, and never in a burst to catch up. See [ReplaySchedule].
  *
  * [isAvailable] is always `true` — replay needs no host hardware.
  *
@@ -43,9 +48,9 @@
     // next start.
     val samples = recording
     val loopEnabled = loop
-    // Period in whole milliseconds, e.g. 24 Hz gives 1000 / 24 = 41.67, rounded to 42 ms. The
-    // floor of 1 ms keeps the delay from ever being 0.
-    val intervalMs = (1000.0 / rate.toHz()).roundToLong().coerceAtLeast(1L)
+    // The first run anchors the schedule, not this call, so the time the thread takes to start does
+    // not shorten the gap between the first two samples.
+    val schedule = ReplaySchedule(rate.toHz())
     val thread = HandlerThread("MockMotionReplayThread").also { it.start() }
     this.thread = thread
     val handler = Handler(thread.looper)
@@ -58,6 +63,8 @@
               // Re-check the generation under [emitLock]: stop() or a newer start() may have bumped it,
               // in which case this runnable is stale and must neither emit nor reschedule.
               if (gen != generation.get() || index >= samples.size) return
+              // Taken before onSample, so the listener's own time is not part of the anchor.
+              schedule.anchorOnce(SystemClock.uptimeMillis())
               try {
                 val event = ImuDataEvent.newBuilder().addSamples(samples[index]).build()
                 onSample(event)
@@ -76,9 +83,10 @@
                 if (!loopEnabled) return
                 index = 0
               }
-              // Each delay counts from the end of the previous run, so time spent in onSample adds
-              // to the spacing.
-              handler.postDelayed(this, intervalMs)
+              // Read the clock only now, after onSample has returned, so that slots it used up are
+              // skipped. The grid does not depend on index and runs on unchanged when the recording
+              // wraps around.
+              handler.postAtTime(this, schedule.nextSlotMs(SystemClock.uptimeMillis()))
             }
           }
         }
@@ -109,6 +117,40 @@
     }
   }
 
+  /**
+   * Time grid of a single replay. Slot `n` lies `n` periods after the anchor, on the
+   * [SystemClock.uptimeMillis] base that [Handler.postAtTime] expects.
+   *
+   * Every slot is computed from the anchor and never from the slot before it, so neither rounding
+   * nor time spent in `onSample` adds up over a long replay. At 24 Hz, for example, the slots lie
+   * 42, 84, 125, 167, 209 and 250 ms after the anchor: every third one is exact.
+   *
+   * Not thread-safe; each replay has its own instance and uses it on the replay thread only.
+   */
+  private class ReplaySchedule(private val hz: Int) {
+    private var anchorMs = 0L
+    private var anchored = false
+
+    /** Places slot 0 at [nowMs]. Only the first call has an effect. */
+    fun anchorOnce(nowMs: Long) {
+      if (anchored) return
+      anchorMs = nowMs
+      anchored = true
+    }
+
+    /**
+     * Returns the uptime of the first slot that lies strictly after [nowMs], passing over any slots
+     * that have already gone by.
+     */
+    fun nextSlotMs(nowMs: Long): Long {
+      val elapsedMs = nowMs - anchorMs
+      val slot = elapsedMs * hz / MS_PER_SECOND + 1
+      // Round up to whole milliseconds. Rounding down would let a run start just before its slot is
+      // really reached, and the division above would then pick the same slot a second time.
+      return anchorMs + (slot * MS_PER_SECOND + hz - 1) / hz
+    }
+  }
+
   private inline fun ImuSamplingRate.toHz(): Int =
       when (this) {
         ImuSamplingRate.IMU_SAMPLING_RATE_5HZ -> 5
@@ -122,6 +164,7 @@
 
   private companion object {
     const val JOIN_TIMEOUT_MS = 1000L
+    const val MS_PER_SECOND = 1000L
     const val TAG = "ReplayMotionSource"
   }
 }
